The pending avatar notice decides only once, when it opens, whether the change is still pending. If the lock passes while the notice is on screen, it keeps showing the confirm button and the "cancel" label, and confirming still reaches the listener although nothing is pending any more. The open notice should follow the lock: soon after it passes, the notice should switch to the close-only state it already shows when opened too late. A confirm tapped after that moment must not notify the listener; the notice should stay open in its close-only state instead.

The dialog reads the lock once. While the layout is built, `pendingCount` is set to 1 if `getAvatarTimeToChange()` is greater than `System.currentTimeMillis()`, and to 0 otherwise. That local chooses the label and background of `laterBtn` and decides whether `confirmBtn` shows. The choice is right at that instant, but it depends on the clock, and nothing evaluates it again while the dialog stays open.

The second half of the problem is in `onConfirmClicked`. It dismisses the dialog and calls `onPositive()` on the listener without looking at the lock. A user who opens the notice shortly before the lock passes and then waits can therefore confirm an action on a change that is no longer pending. The code that builds this dialog passes a callback along with the date text. I cannot tell from here what that callback does with a late confirm, so it still has to be checked, but the dialog should not send one in any case.

Take a lock time 5000 ms ahead when the dialog opens. Under the present lines `pendingCount` is 1, so the button reads "cancel" and confirm is visible. Six seconds later both are unchanged, and a tap on confirm dismisses the dialog and reaches `onPositive()`. Under the new lines the first reading gives `millisLeft` of 5000 and a refresh is posted for 5000 ms later. That refresh finds zero or less left, sets the label to "close2", swaps the background and hides confirm.

The direct way to get there is to let the existing if/else run more than once. I split it off into `refreshPendingState()`, which `buildLayout` calls at its end, so opening the dialog gives the same result as today for both outcomes. The two buttons have to become fields, because the refresh runs after `buildLayout` has returned. The rule itself moves into `millisUntilChange()`, where a positive result means pending. That keeps the strict comparison: a lock time equal to the current time gives 0, which counts as not pending, just as before.

I considered checking the lock only in `onConfirmClicked`. That would stop the late notification, but the screen would go on offering a button that does nothing useful. Closing the dialog automatically when the lock passes is another option, but the code already has a layout for that situation, with a close button and no confirm. Switching to it is less abrupt and needs no new text.

For the timing I use `postDelayed` on `laterBtn` with a single `Runnable` held in a field. The delay is the remaining time, but never more than 30000 ms. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas the lock is compared with the wall clock. With one long delay, the switch could come much too late after the device wakes or after the clock is adjusted. The cap limits that error to one interval of running time and also avoids adding an extremely large delay to the uptime. A lock 60000 ms ahead is therefore read again at about 30000 ms and once more at about 60000 ms, when the buttons switch.

The cap still leaves a window in which the lock has passed and the next refresh has not run. That is why `onConfirmClicked` reads the lock again before doing anything else. If no time is left, it refreshes the buttons and returns, so the dialog stays open with only the close button and the listener is not called. If time is left, the old sequence holds: dismiss first, then notify the listener if it is a `MessageDialog2.MessageListener`.

A posted refresh must not outlive the dialog's views. Rather than rely on a particular dismissal hook in the base class, I attach a listener to `laterBtn` itself. When that view leaves its window, the listener removes the pending callback from the view it receives, which covers every way the dialog can disappear. When the view is attached, the listener refreshes once more, so time spent between building and showing is accounted for. `refreshPendingState()` also removes any earlier callback before posting a new one, so the refresh made on attach does not leave two timers running.

Each refresh reads the time from `GameManager2` again instead of keeping the value found at build time. If the game state receives a new lock time while the dialog is open, the buttons follow it at the next refresh. Once the lock has passed, no further refresh is posted, so the close-only state is final unless the view is attached again. The title, the info text and the formatted date are not part of the refresh; they keep what `buildLayout` gave them.

Some comments need to follow the behaviour. The class comment says the pending state is read while the layout is built, and the comment above `pendingCount` says it is read at build time; both would be only half true. The worked example with 60000 ms stays useful once it speaks of the remaining milliseconds and mentions that the choice is repeated.

Tests should pin the transition and its boundary. With a lock slightly ahead, the dialog should open with "cancel" and a visible confirm button, then show "close2" with confirm gone once the clock reaches the lock time exactly. A confirm before that moment should dismiss and call `onPositive()` once. A confirm after it but before the next refresh should leave the dialog open and never call the listener. A last case should dismiss the dialog early and check that no refresh runs afterwards.

@@ -3,9 +3,10 @@
  * change is still pending. setParams copies the date from the request, and buildLayout then fills
  * the texts from the "change_avatar_pending_dialog" dictionary entry. setParams must run before
  * buildLayout, because buildLayout reads the lateinit date. Whether the change is pending is read
- * from GameManager2 while the layout is built. That choice decides the close button's label, its
- * background and whether the confirm button shows. Confirming dismisses the dialog and then
- * notifies the request's MessageListener callback.
+ * from GameManager2 when the layout is built and again while the dialog is open. That choice
+ * decides the close button's label, its background and whether the confirm button shows.
+ * Confirming a change that is still pending dismisses the dialog and then notifies the request's
+ * MessageListener callback. Confirming too late only switches the dialog to its close-only state.
  */
 package app.dialogs
 
@@ -24,6 +25,18 @@
 class ChangePendingAvatarDialog(context: Context) : BaseDialog(context) {
 
     private lateinit var date: String
+
+    // Fields, because the buttons change again if the lock passes while the dialog is open.
+    private lateinit var confirmBtn: ButtonControl
+    private lateinit var laterBtn: ButtonControl
+
+    private val pendingStateRefresher = Runnable { refreshPendingState() }
+
+    private companion object {
+        // postDelayed counts uptime, which stops in deep sleep, while the lock is wall clock time.
+        // Capping the delay keeps the two from drifting far apart.
+        const val MAX_REFRESH_DELAY_MS = 30000L
+    }
 
     override fun setParams(pDialogData: DialogManager.DialogRequest) {
         super.setParams(pDialogData)
@@ -55,6 +68,12 @@
      * ***********************************************************  */
 
     private fun onConfirmClicked(view: View) {
+        // The lock can pass between two refreshes, so it is read again here. A late confirm leaves
+        // the dialog open with only the close button, and the listener is not notified.
+        if (millisUntilChange() <= 0) {
+            refreshPendingState()
+            return
+        }
         // The dialog is dismissed before the listener runs, so the listener sees it already
         // closed.
         dismiss()
@@ -84,20 +103,37 @@
         // Entry text 1 is used as a format pattern, and the stored date fills its placeholder.
         date.text = String.format(dialogStrings.getText(1), this.date)
 
-        val confirmBtn = findViewById<ButtonControl>(ViewIds.buttonControlDialogChangePendingAvatarRemove)
+        confirmBtn = findViewById<ButtonControl>(ViewIds.buttonControlDialogChangePendingAvatarRemove)
         confirmBtn.text = dialogStrings.button1
         confirmBtn.setOnClickListener { onConfirmClicked(it) }
 
-        val laterBtn = findViewById<ButtonControl>(ViewIds.buttonControlDialogChangePendingAvatarClose)
+        laterBtn = findViewById<ButtonControl>(ViewIds.buttonControlDialogChangePendingAvatarClose)
+        laterBtn.setOnClickListener { onDismissClicked(it) }
+        // The refresh is tied to the button's window, so it stops however the dialog goes away.
+        laterBtn.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshPendingState()
+            }
 
-        // Read from the shared game manager at build time, not from the dialog data, so it
-        // reflects state when the dialog is shown: a change whose lock has not passed is pending.
-        val pendingCount = if (GameManager2.getInstance().gameManager.getAvatarTimeToChange() > System.currentTimeMillis()) 1 else 0
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(pendingStateRefresher)
+            }
+        })
 
-        // Example: if the time to change is now plus 60000 ms, pendingCount is 1, so the button
-        // reads "cancel" and confirm stays visible. A past or equal time gives 0, which shows
-        // "close2" and hides confirm.
-        if(pendingCount>0){
+        refreshPendingState()
+    }
+
+    /**
+     * Sets both buttons for the current pending state, and runs again later while the change is
+     * still pending.
+     */
+    private fun refreshPendingState() {
+        val millisLeft = millisUntilChange()
+
+        // Example: if the time to change is now plus 60000 ms, millisLeft is 60000, so the button
+        // reads "cancel" and confirm stays visible. Once the time is equal or past, millisLeft is
+        // 0 or less, and the next refresh shows "close2" and hides confirm.
+        if(millisLeft>0){
             laterBtn.text = Strings.getString("cancel")
             laterBtn.background = laterBtn.resources.getDrawable(DrawableRes.button_cancel_background)
             confirmBtn.makeVisible()
@@ -107,6 +143,17 @@
             confirmBtn.makeGone()
         }
 
-        laterBtn.setOnClickListener { onDismissClicked(it) }
+        laterBtn.removeCallbacks(pendingStateRefresher)
+        if (millisLeft > 0) {
+            laterBtn.postDelayed(pendingStateRefresher, minOf(millisLeft, MAX_REFRESH_DELAY_MS))
+        }
+    }
+
+    /**
+     * Read from the shared game manager, not from the dialog data, so it reflects the state at the
+     * time of the call. The change is pending while the result is positive.
+     */
+    private fun millisUntilChange(): Long {
+        return GameManager2.getInstance().gameManager.getAvatarTimeToChange() - System.currentTimeMillis()
     }
 }
